The splash logo and the loading indicator are each centred between the parent's start and end edges, and both composables spell out the same pair of anchors by hand inside an extra scope wrapper. The logo's vertical position is spread over two more anchors and a separate bias. The repetition and nesting hide what differs between the two elements: where each one sits vertically. Please simplify the layout code so each composable states its position briefly and the shared parts are not repeated. Signatures, sizes and on-screen positions must stay exactly as they are.

Both `settle` and `CategoryPageScreen` receive a `ConstraintLayoutScope` and a `ConstrainedLayoutReference` as plain parameters, and both open with `with(scope)`. They need that wrapper for one reason only: `constrainAs` is a member extension of `ConstraintLayoutScope`, so it resolves only when such a scope is an implicit receiver. The wrapper encloses the whole UI call, although only one modifier in the chain uses it. Inside the constraint block, both then link `start` to `parent.start` and `end` to `parent.end`. The logo goes on to link `top` and `bottom` and to set `verticalBias` to 0.3f, which makes five statements for what is really "centred horizontally, 30 percent down the free vertical space".

The ConstraintLayout library already has words for this. `centerHorizontallyTo(parent)` makes the start and end links with a bias of 0.5, which is also the bias that applies today because neither block sets a horizontal one. `centerVerticallyTo(parent, bias = 0.3f)` makes the top and bottom links and applies the bias in the same call. I prefer these to a centring helper of my own, since a private function that merely wraps two `linkTo` calls would duplicate the library. The indicator keeps its single `bottom.linkTo(parent.bottom, marginBottom)`, because it is pinned to one edge and has no vertical centring to express.

For the scope wrapper I want a small private `Modifier` extension, `constrainIn`, which takes the scope, the reference and the constraint block, enters the scope and calls `constrainAs`. The `with` then exists once, around the only call that needs it, and the UI calls move up one level of nesting. Turning the two composables into extensions of `ConstraintLayoutScope` would also remove the wrapper, but it would change how they are called. They are public and probably called from elsewhere in the splash screen, so their parameter lists have to stay as they are.

I also considered a larger helper that takes the width, the height and a vertical block, and does the horizontal centring itself. It would have to build its own lambda around the one it is given, on every call and outside a composable. Today each constraint lambda is written directly in a composable, where the Compose compiler can probably remember it between recompositions, and the layout may compare that lambda to decide whether constraints have changed. With `constrainIn` the lambda is still written in the composable and is passed on untouched, so I do not put that at risk. The cost is that `centerHorizontallyTo(parent)` appears twice, which I find acceptable because it reads as a plain statement of intent.

Example values confirm that the positions hold. Take a parent 400 dp wide and 800 dp high, and suppose the logo's dimension resources resolve to 200 by 100 dp. The present anchors put its left edge at half of the 200 dp of free width, which is 100 dp, and its top edge at 0.3 times the 700 dp of free height, which is 210 dp. The new calls produce the same links and biases, so they also give 100 and 210. With `indicatorSize` at 40 dp and `marginBottom` at 32 dp, the indicator's left edge is at 180 dp and its top edge at 728 dp, both before and after.

Modifier order deserves care. In both chains the constraint comes first and `size` second, and I keep that order. Right-to-left layouts are unaffected too: the links still use start and end rather than left and right, and a horizontal bias of 0.5 is symmetrical. The only other thing needed is an import of `ConstrainScope`, because the new extension names it as the receiver of its block.

A layout test should place both composables in a `ConstraintLayout` of fixed size and check their bounds. It should pin the logo's top edge at 30 percent of the free height, which would catch a lost bias, and the indicator's distance from the bottom edge for a nonzero `marginBottom`. Running the same checks in a right-to-left layout would cover the horizontal links.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.callbacks.ResourceImage
@@ -22,23 +23,22 @@
 import app.startup3.AppInitViewModel
 import elbeNex.LibraryHelper
 
+// constrainAs is a member of ConstraintLayoutScope; this calls it on a scope that came in as a parameter.
+private fun Modifier.constrainIn(scope: ConstraintLayoutScope, ref: ConstrainedLayoutReference, constraints: ConstrainScope.() -> Unit): Modifier =
+    with(scope) { constrainAs(ref, constraints) }
+
 @Composable
 fun settle(scope: ConstraintLayoutScope, ref: ConstrainedLayoutReference) {
-    with(scope) {
-        ResourceImage(
-            resId = DrawableRes.splash_screen_logo,
-            modifier = Modifier
-                .constrainAs(ref) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    verticalBias = 0.3f
-                }
-                .size(dimensionResource(DimenIds.splash_logo_width), dimensionResource(DimenIds.splash_logo_height)),
-            contentScale = ContentScale.Fit,
-        )
-    }
+    ResourceImage(
+        resId = DrawableRes.splash_screen_logo,
+        modifier = Modifier
+            .constrainIn(scope, ref) {
+                centerHorizontallyTo(parent)
+                centerVerticallyTo(parent, bias = 0.3f)
+            }
+            .size(dimensionResource(DimenIds.splash_logo_width), dimensionResource(DimenIds.splash_logo_height)),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 class BannerWrapper(private val viewModel: AppInitViewModel, private val kind: Int) : () -> Unit {
@@ -49,15 +49,12 @@
 
 @Composable
 fun CategoryPageScreen(indicatorSize: Dp, scope: ConstraintLayoutScope, ref: ConstrainedLayoutReference, marginBottom: Dp) {
-    with(scope) {
-        CircularProgressIndicator(
-            Modifier
-                .constrainAs(ref) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom, marginBottom)
-                }
-                .size(indicatorSize)
-        )
-    }
+    CircularProgressIndicator(
+        Modifier
+            .constrainIn(scope, ref) {
+                centerHorizontallyTo(parent)
+                bottom.linkTo(parent.bottom, marginBottom)
+            }
+            .size(indicatorSize)
+    )
 }
